When one ad in the carousel fails to load, every other page is torn down and built again, including pages that have already finished loading. Only the failed page should disappear. The remaining pages should stay as they are and move to their new positions.

When an ad fails, the holding view holder calls removeById, which removes the entry and notifies the pager. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That does get rid of the failed page, but it also destroys every healthy page next to it. A rebuilt image page has to show its picture again, and a rebuilt ad page probably requests its ad again. One failure can therefore cause flicker and extra ad requests.

The cause is that a page carries nothing linking it to its list entry, so getItemPosition has no way to tell a removed page from one that only moved. I store itemData in the tag of the page's root view, which is the same object that instantiateItem returns, and getItemPosition looks that entry up in list. I compare by reference rather than by id, because ids are probably not guaranteed to be present or unique. A tag also disappears together with its view, so there is no separate map to keep in step with the pages.

Take a list of ad A, image B and ad C, with all three pages alive, where A fails. The list becomes B, C. Today all three pages get POSITION_NONE. With the lookup, A still gets POSITION_NONE, while B gets 0 and C gets 1, so the pager keeps both views and only shifts them.

If the same instance appears in the list twice, a page cannot tell which occurrence it belongs to, and returning the first index could put two pages at one position. The lookup therefore requires the first and last index to agree and otherwise returns POSITION_NONE, which is today's result. A page whose tag has been overwritten by other code gets that result too. The comments that promise a full rebuild have to change as well. A test should pin down the A, B, C case, a removal from the end of the list that leaves earlier positions unchanged, and the repeated entry.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager carousel from a mutable list, inflating a native ad page or an
  * image page for each entry. When an ad fails to load, the OnAdFailedListener gets the item id;
  * the holding view holder then calls removeById, which removes the entry and notifies the pager.
- * getItemPosition reports every page as gone, so the pager rebuilds all pages from the shortened
- * list.
+ * getItemPosition looks up each page's entry in the shortened list, so the pager drops only the
+ * removed page and keeps the others.
  */
 package com.melremex.vxstream.mobile.mvvm.dashboard.adapter
 
@@ -83,6 +83,8 @@
         // the page bounds.
         container.addView(view as ViewGroup)
         view.apply {
+            // getItemPosition reads the entry back from the tag to find where the page belongs.
+            this.tag = itemData
             this.clipChildren = false
             this.clipToPadding = false
         }
@@ -105,11 +107,15 @@
     }
 
     /**
-     * Reporting every page as removed makes notifyDataSetChanged destroy and recreate all pages,
-     * so a removed page does not linger.
+     * Reports the current index of the page's entry, so notifyDataSetChanged destroys only pages
+     * whose entry has left the list. An entry that is in the list more than once has no single
+     * position, so its pages are recreated.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val pageEntry = (`object` as View).tag
+        val firstIndex = list.indexOfFirst { it === pageEntry }
+        val lastIndex = list.indexOfLast { it === pageEntry }
+        return if (firstIndex != -1 && firstIndex == lastIndex) firstIndex else POSITION_NONE
     }
 
     interface OnAdFailedListener {
